When the layout for this screen lacks one of the nineteen views it needs, the activity dies in onCreate with a bare NullPointerException. That exception does not say which id is absent or which layout is at fault, and it stops at the first gap, so several missing views surface one crash at a time. The screen should still refuse to start, but with an IllegalStateException, raised before any listener is attached, whose message names the layout and every missing id together. A complete layout must behave as it does today.

The screen inflates layout_ovkanekwsw and then looks up nineteen views by id, giving each a listener that hides it. The comment above setContentView already admits the weak point: a missing id makes findViewById return null, and the setOnClickListener call that follows throws a NullPointerException. So the failure is known and written down, yet the person who meets it at run time gets none of that explanation. The knowledge sits in a source comment rather than in the error.

The mistake is easy to make, because the compiler does not catch it. A constant such as R.id.uiojwanjvq exists as long as some resource in the app declares that id, not necessarily this layout. If a view is renamed or dropped here while the id survives elsewhere, or if an alternative version of the layout for another screen configuration omits it, everything still builds. Whether this app has such alternatives still has to be checked, but the activity should not depend on the answer.

Take a concrete case: the layout lacks both gkgkdugzbn and uiojwanjvq. Under the present lines, firstView is null, and registering its listener throws a NullPointerException. At best the exception text says that a method was invoked on a null reference; it contains neither the id nor the layout. Somebody then restores gkgkdugzbn, starts the screen again, and hits the same kind of exception on secondView. Two gaps cost two rounds, and nothing in the first hints that a second is coming.

With the check in place, the same layout produces one IllegalStateException reading "layout_ovkanekwsw lacks 2 of the 19 views this screen needs: gkgkdugzbn, uiojwanjvq". If only uiojwanjvq is missing, the text becomes "layout_ovkanekwsw lacks 1 of the 19 views this screen needs: uiojwanjvq". In that second case the present code has already wired up the first view before it fails, whereas the new code fails before any listener exists. The names match what is written in the layout XML, so the fix can start from a text search.

I still want a failure, not a tolerant screen. Skipping a null view would be the smallest change, but it would turn a packaging mistake into a tap that silently does nothing, which is harder to notice than a crash. The layout is part of the app and not user input, so an incomplete one is a programming error. Stopping in onCreate is the right reaction; what is wrong today is only how little the exception tells.

The obvious alternative is a helper that wraps each lookup and throws on null. It would name the id, but it would still stop at the first one, and reporting all gaps together is half of the benefit. It would also mean touching all nineteen lookups. A newer platform method, requireViewById, has the same stop-at-first behaviour and needs a minimum API level that I would have to confirm. A single pass straight after inflation avoids both problems.

That pass needs to know the ids, so I put them in a private constant array, HIDE_ON_TAP_IDS, in the same order in which the views are set up. The cost is real: each id now stands in two places. I accept it because the lookups can then stay exactly as they are. The comment by the second view, which tells a maintainer how to add another one, has to mention the array too, otherwise the next added view would quietly escape the check.

Collapsing the whole setup into a loop over that array would remove the duplication, and it is tempting. It would, however, rewrite every listener for the sake of an error message, and a reviewer would have to convince themselves that nineteen handlers still behave the same. I prefer to keep this about the failure path. If someone later wants the loop, the array is already the natural thing to iterate over.

For the message I want names, because a raw id is an integer that is awkward to trace back to a layout file. getResourceEntryName gives the name, but it throws Resources.NotFoundException when it cannot resolve the id. An exception raised while composing an error would hide the very problem being reported, so describeResource catches that one type and falls back to the hexadecimal id. The same helper describes the layout, which keeps both parts of the message consistent.

I catch only Resources.NotFoundException there. Anything broader could swallow an unrelated fault, and the fallback makes sense only for a name that cannot be resolved. Nothing useful is lost by dropping that exception, since the hexadecimal value still identifies the resource and the more important IllegalStateException follows immediately. This needs one import, android.content.res.Resources, placed after the Activity import.

The position of the check matters. It has to come after setContentView, because before that there is no layout to search and every id would look absent. It also has to come before the first lookup, or the old NullPointerException would win. Placed between the two, it guarantees that the first lookup runs only when all listed ids were found. super.onCreate still runs first, as its comment demands.

The exception type changes, and that is the one thing a caller could notice. Both types are unchecked and both leave onCreate, so the activity fails to start either way. Code that catches NullPointerException around starting this activity would be very odd, since the platform calls onCreate, and I know of none. IllegalStateException also describes the fault better: the inflated layout is not in the state this screen relies on. With a complete layout the count stays zero, nothing is thrown, and the setup goes on as before; the only extra work is nineteen more findViewById calls.

Three comments become false or incomplete and need mending. The class header says nothing is stored in fields, which no longer holds once a constant exists, so it should say that the only field is that list of ids and should mention the check. The comment above setContentView must stop promising a NullPointerException. The note by the second view must ask for the id in the array, as I said above.

A test should pin down three things. A layout with all nineteen views starts without an exception. One lacking two views fails with an IllegalStateException whose message contains the layout name, the count and both ids, in the order of the array, separated by a comma and a space. One lacking a single view names just that id, with no stray separator. Supplying an incomplete layout probably needs a resource override in the test setup, and a comparison of the array against the ids in the XML would be a useful addition there.

@@ -1,17 +1,19 @@
 /*
  * Sets up the screen from layout_ovkanekwsw, where nineteen views each become invisible the first
- * time they are tapped. It then runs a short relay chain that creates a progress bar, fills
- * fifteen fields of a ConversationManager through ValueFactory.create and shows a toast. The relay
- * path is relayThroughOverlay, relayThroughSpinner, relayThroughBar and then showProgress, and
- * each of these methods does nothing but call the next. Nothing is stored in fields, so the
- * manager and the progress bar exist only as onCreate locals, and the views are reached only
- * through the inflated layout and their own listeners.
+ * time they are tapped. A layout that lacks any of these views is rejected right after inflation,
+ * with an exception that names every missing id. It then runs a short relay chain that creates a
+ * progress bar, fills fifteen fields of a ConversationManager through ValueFactory.create and
+ * shows a toast. The relay path is relayThroughOverlay, relayThroughSpinner, relayThroughBar and
+ * then showProgress, and each of these methods does nothing but call the next. The only field is
+ * the constant list of required view ids, so the manager and the progress bar exist only as
+ * locals, and the views are reached only through the inflated layout and their own listeners.
  */
 package com.cynevel.encounter.spbyqftfir;
 
 import model.ConversationManager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +26,32 @@
 public class CovkanekwswActivity extends Activity {
 
     /**
+     * Ids of all views that onCreate makes hide on tap, in the order in which it sets them up.
+     * checkTapViews reports missing views from this list, so it must match the lookups in onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gkgkdugzbn,
+            R.id.uiojwanjvq,
+            R.id.gvpziguwbl,
+            R.id.wchqchesdc,
+            R.id.frhzjjkvfp,
+            R.id.kgfgfrlydp,
+            R.id.lyagdiupql,
+            R.id.amclgtmuke,
+            R.id.jdtaqejwbi,
+            R.id.rrtjaisocd,
+            R.id.znbygntjjy,
+            R.id.cjnrmahpmk,
+            R.id.cnhpxwjqlw,
+            R.id.hehwbutkpy,
+            R.id.slfbxeyoht,
+            R.id.eaaiqqjncl,
+            R.id.bnecselodk,
+            R.id.aumvqurcea,
+            R.id.elgjzwiism,
+    };
+
+    /**
      * Makes a new ProgressBar with this activity as its context and sets it VISIBLE; because it is
      * only a local, repeated calls create separate bars.
      */
@@ -52,16 +80,56 @@
      */
     public void relayThroughOverlay() {
         relayThroughSpinner();
+    }
+
+    /**
+     * Checks that the inflated layout holds a view for every id in HIDE_ON_TAP_IDS. All ids are
+     * tried before anything is thrown, so one failure reports every gap in the layout.
+     *
+     * @throws IllegalStateException if a view is missing; the message names the layout and each
+     *     missing id
+     */
+    private void checkTapViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(id));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(describeResource(R.layout.layout_ovkanekwsw)
+                    + " lacks " + missingCount + " of the " + HIDE_ON_TAP_IDS.length
+                    + " views this screen needs: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource's name as written in the XML, or its id in hexadecimal if the name
+     * cannot be resolved, so that building an error message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first so the Activity base is initialised before the layout is inflated.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that must contain all nineteen ids looked up below; a missing id
-        // makes findViewById return null, and the following setOnClickListener then throws a
-        // NullPointerException.
+        // Inflates the layout that must contain all nineteen ids looked up below.
         setContentView(R.layout.layout_ovkanekwsw);
+        // Must run between inflation and the first lookup: it throws an IllegalStateException that
+        // names every missing id, so none of the lookups below can return null.
+        checkTapViews();
 
         // Each view hides itself when tapped
         View firstView = findViewById(R.id.gkgkdugzbn);
@@ -77,7 +145,8 @@
         });
 
         // This block and the seventeen after it repeat the same lookup-and-hide pattern; adding a
-        // view means adding another lookup and listener pair like these.
+        // view means adding another lookup and listener pair like these, and its id to
+        // HIDE_ON_TAP_IDS so that checkTapViews covers it.
         View secondView = findViewById(R.id.uiojwanjvq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
